After a configuration change, the QR scan screen can open the scan result again for a code that was already handled. This happens when the device rotates while the scan result is showing and the user then goes back, or when it rotates on the scan screen after returning from a result. The user sees the previous result reappear without scanning anything. A lookup result should open the scan result exactly once. Rebuilding the fragment must not repeat that navigation, while a new scan, even of the same code, must still open the result.

The fragment registers its combination observer in `onCreate` with the fragment itself as the lifecycle owner. The comment above that call explains the choice: when the view is torn down and rebuilt on the way back from the scan result, the same observer stays registered. LiveData remembers that this observer has already seen the current value, so nothing is handed on twice. That reasoning holds only as long as the fragment instance survives.

On a configuration change the activity is rebuilt, and the fragment manager re-creates every fragment it holds, including one sitting on the back stack behind the scan result. `onCreate` runs again on a fresh instance. The `ViewModelProvider` hands back the retained `QRScanViewModel`, so `getCombination()` still holds the combination from the last lookup. The new observer has never seen that value. As soon as the fragment reaches STARTED, LiveData delivers it and `onCombination` navigates to the scan result a second time.

Take two examples. In the first, the user scans a code and the result opens. The device rotates on the result screen, and the user presses back. Today the scan screen starts, the retained combination is delivered to the new observer, and the user is pushed forward to the same result again. In the second, the user returns from a result normally and then rotates on the scan screen. The camera has not read anything, yet the result reopens immediately.

I cannot clear the value after handling it. The fragment only sees the combination through `getCombination()`, and it treats the value as a plain object that it casts. Resetting the value belongs to the view model, not to this screen. I also do not want to switch the observer to the view lifecycle owner, because that would bring back exactly the redelivery the existing comment guards against.

The fragment already has what it needs. At the moment `onCreate` runs, whatever `getCombination().getValue()` returns can only be a result that some earlier instance dealt with. No lookup from this instance can exist yet, because its camera and processor are only built in `onCreateView`. I keep a reference to that value and compare the first delivery against it by identity. If it is the same object, I drop it. Any delivery clears the remembered reference, so only that one redelivery can ever be suppressed.

Identity rather than equality matters for the same-code case. Scanning the same cabinet again calls `readCombination` again, and that probably yields a new `Combination` object, which passes through and navigates as it does today. A null delivery is never treated as stale. Clearing the reference on the first delivery of any kind covers a lookup that finishes while the re-created fragment is still below STARTED. In that case the first delivery is the fresh object, which is not identical to the remembered one, so it navigates, and the reference is dropped.

The edge cases behave sensibly. If this is a first creation or the process was killed, the view model is new, the captured value is null, and nothing changes. If the fragment merely returns from the result without being rebuilt, the original observer is still registered and LiveData does not redeliver, as before. The status observer is left alone. `onError` pops this screen, which probably clears its view model with it, so a stale error is not left waiting for a rebuilt instance.

Beyond the new field, the capture in `onCreate` and the check at the top of `onCombination`, the comment on the observer needs a sentence about recreation. The class comment should also say that a found combination opens the result once. A test should drive the fragment with a view model already holding a combination and recreate it. It should assert that no navigation happens on start, and then assert that a newly posted combination does navigate.

@@ -29,20 +29,26 @@
 
 /**
  * Scans a cabinet's QR code: the camera's frames go through a QrCodeProcessor, the combination id
- * it reads is looked up, and a found combination opens the scan result. An unknown id shows the
- * invalid-QR message and goes back.
+ * it reads is looked up, and a found combination opens the scan result once, also when the
+ * fragment is re-created around a result it already handled. An unknown id shows the invalid-QR
+ * message and goes back.
  */
 public final class QrScanFragment extends Fragment {
     private QRScanViewModel viewModel;
     private FragmentQrScanBindingImpl binding;
     private CameraSource source;
+    // The combination the view model already held when this instance was created. It was handled
+    // by an earlier instance of this fragment, before a configuration change re-created it.
+    private Combination staleCombination;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         viewModel = new ViewModelProvider(this).get(QRScanViewModel.class);
+        staleCombination = (Combination) viewModel.getCombination().getValue();
         // Observed with the fragment as owner, so a result already handled is not handed on again
-        // when the view is re-created on the way back.
+        // when the view is re-created on the way back. A re-created fragment brings a new observer,
+        // which is handed the retained result once; onCombination drops that delivery.
         viewModel.getCombination().observe(this, combination -> onCombination((Combination) combination));
         viewModel.getStatus().observe(this, error -> onError((ResponseError) error));
     }
@@ -80,7 +86,20 @@
         binding.firePreview.release();
     }
 
+    /**
+     * Whether combination is the result an earlier instance of this fragment already opened. Only
+     * the first delivery can be stale, so any later lookup, even of the same code, still counts.
+     */
+    private boolean isStale(Combination combination) {
+        boolean stale = combination != null && combination == staleCombination;
+        staleCombination = null;
+        return stale;
+    }
+
     private void onCombination(Combination combination) {
+        if (isStale(combination)) {
+            return;
+        }
         if (combination != null) {
             // Combination is not Parcelable; its game and cabinet are.
             Bundle arguments = BundleKt.bundleOf(new Pair("INTENT_GAME_DETAIL", combination.getGame()),
